Fragments built on the online page base can only ever load one page. The page index is private and changes only when saved state is restored, so a fresh fragment stays on page 0, and a subclass that wants paging has to keep its own index beside the base one. Let subclasses move to the next, previous or a chosen page, with refresh, retry and restore following the page last opened. They should also be able to say how many pages exist, so that moves past the end are declined, and that knowledge should survive recreation. Existing fragments must behave as before.

The base class already has most of what paging needs. It holds an index, writes it into the instance state under "current_page", reads it back in onCreate, and hands it to onPageLoad when the current page is loaded. What it lacks is any way to change that index. The field is private, and its own comment says that this class assigns it only from saved state in onCreate. The whole save and restore path therefore carries a number that nothing here ever moves.

With concrete values, a fresh fragment has no saved state, so page keeps its default of 0. Loading the current page calls onPageLoad(0), and getCurrentPage returns 0, so 0 is what gets saved. After recreation getInt("current_page", 0) gives 0 again. A subclass that wants page 1 can call onPageLoad(1) itself, but the field remains 0, and the next refresh calls onPageLoad(0). That is the wrong page for a user who has just seen page 1 fail.

The one escape today is overriding getCurrentPage, since the save path goes through that method. It only solves half of the problem, because loadCurrentPage passes the field and not the overridden value. Such a subclass saves its own index but still refreshes the base one until the fragment is recreated. I want the base class to own the move, so that the index and the load cannot drift apart.

The core is a single method, openPage, that checks the target, stores it in page and then calls loadCurrentPage. Storing before loading matters: if the request fails, the stored index is already the failed page, and a retry asks for that one again. Going through loadCurrentPage instead of calling onPageLoad directly keeps one loading path, so a subclass that customises the refresh gets the same treatment for a page move.

A plain setter for page would be smaller, but it would leave each subclass to remember the load, the lower bound and the upper bound. A setter without a load also allows a state where the index names a page nobody has asked for. Moving and loading as one step avoids that, and the boolean result tells the caller whether anything was started, which is useful for a button or a scroll listener.

The upper bound has to come from the subclass, because only its response knows how many pages there are. I keep it as pageCount, starting at PAGE_COUNT_UNKNOWN, which is -1. While it is unknown, hasNextPage answers true, since nothing says that the list has ended. Any negative argument to setPageCount is treated as unknown, so a subclass can also forget an old count when it switches to a different list.

Take a fresh fragment that is told there are 3 pages. From page 0, openNextPage stores 1 and loads it, and a second call stores 2 and loads that. At 2 the comparison 2 < 3 - 1 is false, so hasNextPage is false, and a third call returns false with page still 2 and no load. openPage(3) is declined in the same way, and openPage(-1) is declined whether or not the count is known.

Two edge cases need care. A count of 0 is a legitimate answer for an empty list, yet the first page must stay reachable, or a subclass could never ask again after an empty result; hence openPage applies the upper bound only to targets above 0. The other is a list that shrinks. If page is 5 and the count drops to 3, stepping back to 4 would be refused and the user would be stuck, so openPreviousPage clamps to the last existing page and opens 2. With a count of 0 the same expression gives 0.

The stepping methods read getCurrentPage() and not the field, matching how saving already works. For a subclass that overrides it, the step starts from the index it reports, and the target reaches it through onPageLoad. Such a subclass has to update its own index there, otherwise it would keep requesting the same next page. That is an obligation it probably meets already, but any override should be checked before it adopts these methods.

The count joins the index in the Bundle under a new key, "page_count". Without it, a recreated fragment sitting on the last page would claim that there is a next one until a response arrives. The existing key keeps its name and meaning, and state saved without the new key falls back to PAGE_COUNT_UNKNOWN, so older state restores the same page as it does now.

Existing fragments that use none of this see the same behaviour: the index still begins at 0 or at the restored value, and loadCurrentPage still passes it on. ViewPagerTabFragment extends this class and calls super.onViewCreated, and neither that method nor its signature is touched. The new methods are protected, since paging is a matter for the subclass; I still have to check that no subclass declares one of these names with private access. Three comments also need attention: the header, the one on the field, and the one saying that a load without saved state means page 0, as the last two stop being true once a page can be opened.

A test would use a small subclass that records the arguments of onPageLoad. It should pin the sequence 1, 2, refused for a count of 3, the jump from 5 to 2 after shrinking, the first page staying openable with a count of 0, and a refresh after a move asking for the moved-to page. A save and restore round trip should bring back both the index and the count, and a Bundle holding only "current_page" should leave the count unknown.

@@ -3,7 +3,9 @@
  * page when that view asks for a retry. The page index is kept in the instance-state Bundle under
  * "current_page": it is restored in onCreate, defaulting to 0, and written back in
  * onSaveInstanceState, so a recreated fragment retries the same page. Subclasses do the actual
- * loading by overriding onPageLoad.
+ * loading by overriding onPageLoad, and move between pages with openPage, openNextPage and
+ * openPreviousPage. A page count given to setPageCount bounds those moves and is kept in the
+ * same Bundle under "page_count".
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
@@ -22,9 +24,19 @@
 
 public class BaseOnlineFragment extends BaseKuwoFragment implements StatusView.RetryListener, BaseView {
     /**
-     * Assigned in this class only from saved state in onCreate; read through getCurrentPage.
+     * Page count while the subclass has not said how many pages there are.
+     */
+    protected static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Assigned from saved state in onCreate and by openPage; read through getCurrentPage.
      */
     private int page;
+
+    /**
+     * Number of pages, or PAGE_COUNT_UNKNOWN; set through setPageCount.
+     */
+    private int pageCount = PAGE_COUNT_UNKNOWN;
 
     @Override
     public void onRetry() {
@@ -46,6 +58,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("current_page", 0);
+            pageCount = savedInstanceState.getInt("page_count", PAGE_COUNT_UNKNOWN);
         }
     }
 
@@ -68,6 +81,7 @@
         // Saves getCurrentPage() rather than the field, so a subclass that overrides
         // getCurrentPage decides what is restored.
         outState.putInt("current_page", getCurrentPage());
+        outState.putInt("page_count", pageCount);
     }
 
     @Override
@@ -88,6 +102,61 @@
     }
 
     /**
+     * Tells the base how many pages exist, usually once a response has arrived.
+     *
+     * @param count number of pages; any negative value means unknown
+     */
+    protected void setPageCount(int count) {
+        pageCount = count < 0 ? PAGE_COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * True as well while the page count is unknown, since nothing says the list has ended.
+     */
+    protected boolean hasNextPage() {
+        return pageCount == PAGE_COUNT_UNKNOWN || getCurrentPage() < pageCount - 1;
+    }
+
+    protected boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
+     * Makes the given page the current one and loads it.
+     *
+     * @param target page index, starting at 0
+     * @return false if there is no such page; the current page is then kept and nothing is loaded
+     */
+    protected boolean openPage(int target) {
+        // The first page stays reachable even with a count of 0, so an empty list can be asked
+        // for again.
+        boolean pastEnd = target > 0 && pageCount != PAGE_COUNT_UNKNOWN && target >= pageCount;
+        if (target < 0 || pastEnd) {
+            return false;
+        }
+        // Stored before loading, so a retry after a failure asks for this page.
+        page = target;
+        loadCurrentPage();
+        return true;
+    }
+
+    protected boolean openNextPage() {
+        return hasNextPage() && openPage(getCurrentPage() + 1);
+    }
+
+    protected boolean openPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        int target = getCurrentPage() - 1;
+        if (pageCount != PAGE_COUNT_UNKNOWN) {
+            // The list may have shrunk; step back to its last page then.
+            target = Math.max(0, Math.min(target, pageCount - 1));
+        }
+        return openPage(target);
+    }
+
+    /**
      * 刷新当前Page
      */
     public void loadCurrentPage() {
@@ -95,7 +164,7 @@
         if (switches1 != null && (switches1[258] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2068).isSupported) {
             return;
         }
-        // Passes the stored index, so with no saved state this loads page 0.
+        // Passes the stored index: the page last opened or restored, or page 0 if there is none.
         onPageLoad(page);
     }
 
